In the search filter bar, the price sort handling spells out the same steps twice, once per direction, and the fixed sort keys are registered under bare numbers that need a comment to explain them. Make each rule appear once and read plainly, with unchanged sort behaviour, so the two directions cannot drift apart.

When the price tab is chosen, updatePriceFilterView looks at the up arrow and takes one of two branches. Both do the same three things in the same order: set the arrows, store a key under TYPE_FILTER_PRICE, and call refreshFilterData. Only the direction differs, yet it is written out twice, as a pair of booleans and as a string. Someone adding a step, or changing one pair, has to remember the other branch. The setup code has a smaller form of the same problem: it stores "COMPOSITE" and "SALES" under 0 and 1, and a comment has to tell the reader that these are TYPE_FILTER_COMPLEX and TYPE_FILTER_SALE.

I want a single local boolean, ascending, that is true when the up arrow is not set. The arrows and the key both follow from it, so they cannot disagree. I considered keeping the branches and moving only the refreshFilterData call below them, but that still leaves the direction stated twice. In the setup code I use the constants directly, which makes the comment about the literals unnecessary.

The flag has to be read into the local before the arrows are updated, since that update changes the very value being read. The order also matters: the key must be stored before refreshFilterData runs, so that a listener probably gets the new direction and not the previous one. The deselect path, which clears both arrows, stays as it is. Setup sets both flags to false, so the first read has a defined value.

With the up arrow off, the present lines call updatePriceFilterView(true, false) and store "PRICE_ASC"; with the new ones ascending is true, giving the same call and key. With the up arrow on, both give (false, true) and "PRICE_DESC". A test should pin three price clicks in a row as ascending, descending, ascending, and check that leaving the tab and returning starts at ascending again. It should also confirm that the default filter is still "COMPOSITE".

@@ -69,9 +69,8 @@
         binding.setPriceDownSelected(false);
         binding.setPriceUpSelected(false);
 
-        // The literals 0 and 1 equal TYPE_FILTER_COMPLEX and TYPE_FILTER_SALE.
-        mFilterTypes.put(0, "COMPOSITE");
-        mFilterTypes.put(1, "SALES");
+        mFilterTypes.put(TYPE_FILTER_COMPLEX, "COMPOSITE");
+        mFilterTypes.put(TYPE_FILTER_SALE, "SALES");
         // isReFresh is false here, so the initial selection notifies nobody; callers get that key
         // from getDefaultFilter instead.
         updateFilterView(binding.tvComplex, TYPE_FILTER_COMPLEX, true, false);
@@ -140,15 +139,11 @@
         // down arrow and sends "PRICE_DESC", and the third sends "PRICE_ASC" again. Leaving the
         // tab clears both arrows, so the next price click starts at ascending.
         if(priceRefresh) {
-            if(binding.getPriceUpSelected()) {
-                updatePriceFilterView(false, true);
-                mFilterTypes.put(TYPE_FILTER_PRICE, "PRICE_DESC");
-                refreshFilterData();
-            } else {
-                updatePriceFilterView(true, false);
-                mFilterTypes.put(TYPE_FILTER_PRICE, "PRICE_ASC");
-                refreshFilterData();
-            }
+            // Read before the arrows are updated, because that update changes the flag.
+            boolean ascending = !binding.getPriceUpSelected();
+            updatePriceFilterView(ascending, !ascending);
+            mFilterTypes.put(TYPE_FILTER_PRICE, ascending ? "PRICE_ASC" : "PRICE_DESC");
+            refreshFilterData();
         } else {
             updatePriceFilterView(false, false);
         }
